The security interface only lets callers read and write passwords as two parallel arrays, one of hostnames and one of passwords. Code that fetches or stores several hosts at once has to keep the two arrays lined up by index itself, and nothing catches a mismatch. Add a map-based way to fetch and store passwords for several hostnames, pairing each hostname directly with its password. Existing implementations must keep compiling without changes, and the current array and single-host methods must behave exactly as they do today.

The interface declares five abstract methods. Two of them, getPasswordArray and setPasswordArray, handle several hosts at once. Both take the hostnames as a String array. The only link between a hostname and its password is its position: entry i of the returned or supplied password array belongs to entry i of the hostname array. The javadoc says the passwords are "corresponding" but does not spell out that this means order. A caller that reads passwords for a list of nicknames ends up holding two arrays and has to walk them together by index.

Those bulk methods are used across the program. The network configuration servlet fetches an array of old IMS passwords for an array of stored nicknames, and the config servlet calls setPasswordArray with previous nicknames and their passwords. Each of those callers probably rebuilds the hostname-to-password pairing by hand. An off-by-one or a filtered array would silently attach a password to the wrong host.

What I want is a pair of convenience methods on the interface. One takes a hostname array and returns a map from hostname to password. The other takes such a map and stores it. The key constraint is that two classes already implement the interface, and both extend a shared base class. If I add plain abstract methods, both stop compiling unless that base class happens to provide them, and I have no reason to assume it does. So the new methods have to be default methods with a body. That needs Java 8 or later. The sources sit in a Maven-style layout, so the build probably targets a modern level, but this still has to be checked against the compiler settings.

The default bodies should be built purely on the existing abstract methods. Then every implementation gets the behaviour for free and keeps whatever encryption and storage rules it already has. The map read delegates to getPasswordArray, and the map write delegates to setPasswordArray, passing aEncrypted through unchanged. An implementation that wants something smarter can still override either method. I considered looping over getPassword per host instead, but that would bypass any batching an implementation does in getPasswordArray and could change how often the backing store is read. Delegating to the array method keeps the existing cost profile.

For the read side, I use a LinkedHashMap so the map iterates in the same order as the hostnames were given. That matters for code that shows hosts in configuration order. After calling getPasswordArray, I check that the result is non-null and has the same length as the input. If not, I throw a plain Exception with a message, which fits the interface's existing "throws Exception" style. Without this check, a short result would cause an ArrayIndexOutOfBoundsException partway through filling the map. A long result would silently drop passwords. Either way the caller would get a less useful failure than a clear message.

For the write side, I size two arrays to the map's size and fill them from entrySet in iteration order, keeping key i and value i together. Then I hand both arrays to setPasswordArray. Because the arrays come from the same entries, they can never disagree in length. The map cannot hold a hostname twice, so duplicates can't arise either. A null value in the map becomes a null password in the array, and what happens then is left to the implementation, exactly as with a direct array call today.

Edge cases: an empty hostname array gives an empty password array from a well-behaved implementation, so the map read returns an empty map. An empty map on the write side calls setPasswordArray with two zero-length arrays, which is the same as a caller doing so directly. A null hostname array is passed straight to getPasswordArray, so the map read fails the same way the array read does today when that call throws, and otherwise fails in its own null and length check. Duplicate hostnames in the input array collapse to one key. Each duplicate should map to the same password anyway, so nothing meaningful is lost.

Take an example with two nicknames, N1 and N2. Today a caller passes the array of N1 and N2 to getPasswordArray and gets back, say, P1 and P2, which it must pair by position. With the new read it gets a map holding N1 to P1 and N2 to P2, iterating in that order. If an implementation wrongly returned only P1, today's caller would probably fail on index 1 somewhere later. The new read fails immediately with "Password count does not match hostname count". On the write side, a map of N1 to Q1 ends up as setPasswordArray with the single-element arrays N1 and Q1 and the same aEncrypted flag.

Besides the two methods, the file needs imports for Map and LinkedHashMap. The class javadoc gets a short paragraph saying the map methods exist and need no work from implementers. The getPasswordArray javadoc gets a note that the passwords come back in the same order as aHostnameArray, since the new default depends on that contract. Nothing else in the interface changes: the five abstract signatures, their parameter names and their exceptions stay as they are. Every existing call site keeps compiling and behaving identically.

A test should use a small stub implementation whose getPasswordArray returns fixed values. It should check that the map read preserves input order and pairing, and that a stub returning the wrong number of passwords raises the mismatch exception. It should also record what setPasswordArray receives from the map write and check that hostnames and passwords stay paired and that aEncrypted is passed through unchanged for both true and false.

@@ -1,4 +1,7 @@
 package com.ibm.doc.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * DocSecurityInterface
@@ -20,6 +23,10 @@
  * There are two ways in how companies want to handle security. One is to
  * have all elements of security derived from one relative directory path and handled through file system
  * utilities, the second is to have a reference to the request component.
+ * <p>
+ * Besides the array based methods, passwords for several hostnames can be
+ * retrieved and stored as a map of hostname to password. These map based
+ * methods are built on the array based ones and need no work from implementers.
  */
 
  
@@ -44,10 +51,36 @@
     *                             must be established.
     * 
     * @return corresponding passwords in cleartext 
-    *                      format for the specified hostnames
+    *                      format for the specified hostnames, in the same
+    *                      order as aHostnameArray
     *
     */
     public String[] getPasswordArray(String[] aHostnameArray) throws Exception;
+
+
+    /**
+    * Retrieves the passwords for several hostnames as a map of hostname to
+    * password. The map iterates in the order of the supplied hostnames.
+    * 
+    * @param   aHostnameArray   - the array of hostnames for which the passwords 
+    *                             must be established.
+    * 
+    * @return map of hostname to password in cleartext format
+    */
+    public default Map<String, String> getPasswordMap(String[] aHostnameArray) throws Exception
+    {
+        String[] vPasswordArray = getPasswordArray(aHostnameArray);
+        if (vPasswordArray == null || vPasswordArray.length != aHostnameArray.length)
+        {
+            throw new Exception("Password count does not match hostname count");
+        }
+        Map<String, String> vPasswordMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < aHostnameArray.length; i++)
+        {
+            vPasswordMap.put(aHostnameArray[i], vPasswordArray[i]);
+        }
+        return vPasswordMap;
+    }
     
     
     /**
@@ -88,4 +121,28 @@
     public void setPasswordArray(String[] aHostnameArray, String[] aPasswordArray, boolean aEncrypted) 
       throws Exception;
 
+
+   /**
+    * Sets the passwords for the hostnames contained in the specified map.
+    * 
+    * @param  aPasswordMap     - map of hostname to the password associated 
+    *                            with that hostname
+    * @param  aEncrypted       - a boolean switch indicating whether the passwords must be
+    *                            saved encrypted or in cleartext
+    */
+    public default void setPasswordMap(Map<String, String> aPasswordMap, boolean aEncrypted) 
+      throws Exception
+    {
+        String[] vHostnameArray = new String[aPasswordMap.size()];
+        String[] vPasswordArray = new String[aPasswordMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> vEntry : aPasswordMap.entrySet())
+        {
+            vHostnameArray[i] = vEntry.getKey();
+            vPasswordArray[i] = vEntry.getValue();
+            i++;
+        }
+        setPasswordArray(vHostnameArray, vPasswordArray, aEncrypted);
+    }
+
 }
